The service detail page shows the service's picture only in its place on the page, next to the name and expiry. Tapping it does nothing, so a user who wants to read small print or make out details in the picture has no way to see it larger.

Let the user tap the picture to see the whole of it on a full black screen, and return to the page by tapping again or pressing back. A service without a picture should not react to taps. Name, expiry, buttons and error messages stay as they are.

When the answer arrives, `onServerInfoSuccess` writes the title and expiry, has Glide load the picture into `iv`, and hands the bottom buttons to the adapter. That is the last thing that happens to the picture. The method attaches no listener to `iv`, so the picture is purely decorative once loaded. For a page whose job is to describe one service, that is a real gap, because the picture can carry text or detail that does not survive being fitted into the space it has.

Everything a larger view needs is already at hand in that method. `data.getPicture()` goes through `PictrueUtils.getImageUrl` to give the address Glide loads, and the same expression can feed a second, bigger target. I don't need another request to the server or any new field in the bean, only a place to show the picture and a tap to open it.

For the place, I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity or fragment would need its own registration or container, its own arguments and a layout, which is heavy for a single image. The dialog sits over the page, so the name, expiry and button rows remain underneath and come back as they were. It also closes on the back key by default, so that half of the wish needs no code.

The tempting shortcut is to take the drawable `iv` already holds and put it in the dialog. I decide against it, since Glide normally decodes an image to suit the size of its target, and a bitmap prepared for the smaller view would probably look soft when stretched. Loading the address again into a view that fills the screen lets Glide decode for that size. It may mean a short black moment while the load finishes, which I accept for a sharp result. `FIT_CENTER` keeps the whole picture visible whatever its proportions, where cropping would defeat the purpose.

The listener belongs in `onServerInfoSuccess` and not earlier, because before the answer there is nothing to enlarge. It is attached only if `TextUtils.isEmpty(data.getPicture())` is false. I leave out an else branch that sets a null listener, because `setOnClickListener` makes a view clickable even when given null, and an image without a picture should stay inert. Since an anonymous listener captures `data`, the local variable becomes final, which keeps the code valid at older Java language levels too.

Take a service whose picture value is `upload/service.png`. With the present lines, the image is loaded into `iv` and a tap has no effect. With the new lines it is loaded into `iv` by the same call, and a tap runs `showPicture`, which opens the black screen and loads the same address into the large view. A tap there dismisses the dialog. Now take a service whose picture value is an empty string: the Glide call for `iv` runs as it does today, no listener is attached, and a tap still does nothing.

Two quick taps on the picture could both reach the listener before the new window takes over the touch input. Without care, that would stack two dialogs, and the user would have to close the picture twice. I therefore keep the dialog in a field and have `showPicture` return at once while `isShowing()` is true. After a normal close the field still points at the dismissed dialog, but the check lets the next tap build a fresh one.

The field has a second use. If the page's view goes away while the picture is open, for example when the activity is recreated on rotation, an open dialog would outlive its activity and leak its window. `onDestroyView` therefore dismisses the dialog and clears the field before calling the super method. The listener inside the dialog uses the local variable and not the field, so a late tap cannot run into the cleared field. The enlarged picture does not reopen after rotation, and I think that is acceptable for something one tap away.

A picture that fails to load is the remaining odd case. The value is not empty, so the tap still opens the dialog, which stays black if the second load fails as well. Tapping or pressing back closes it as usual, and if the failure was passing, the second load may even succeed. I don't add a message for this, because `onError` belongs to the presenter's answer and nothing in that method concerns picture loading.

`HomeServerAdapter` opens this fragment through `FragmentManagerUtil.replaceFragment` with a bundle, and that call needs nothing new: no extra argument, no changed constructor. The dialog takes `getActivity()` as its context because a dialog window needs an activity's token, and a tap can only come while the fragment is attached. The comment at the top and the class description both say what the page does with the picture, so each gains a sentence about the tap.

A test should feed `onServerInfoSuccess` a bean with a picture, click `iv` and expect one showing dialog, then click its image and expect it closed. A second click on `iv` while the dialog is open must not create another. With an empty picture, `iv` should have no click listener. Finally, destroying the view while the dialog is open should leave it dismissed. On a device I would also check a very wide and a very tall picture, to see that both appear whole.

@@ -2,16 +2,19 @@
  * Displays one service: ButterKnife binds the views, the header takes the "title" argument, and
  * MessagePresenter.serverinfo is called with the stored token and the "id" argument. The answer
  * comes back through onServerInfoSuccess, which fills the name, expiry, picture and the adapter's
- * buttons. onError only shows a toast and leaves the fields as inflated. Only on phones does the
+ * buttons. If the service has a picture, a tap on it opens it enlarged in a full screen dialog.
+ * onError only shows a toast and leaves the fields as inflated. Only on phones does the
  * header get a back button, which finishes the current activity through AppManager.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
 /**
  * 服务详情: one service of the server center ("id", "title" from HomeServerAdapter) with its
- * picture, expiry and bottom buttons.
+ * picture, expiry and bottom buttons. A tap on the picture shows it on the full screen.
  */
 public class ServerInfoFragment extends BaseFragment implements ServerInfoView {
     @BindView(R.id.header_view)
@@ -51,6 +54,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private HomeServerInfoAdapter homeServerInfoAdapter;
+    // The enlarged picture; null until the picture is tapped for the first time.
+    private Dialog pictureDialog;
 
     @Nullable
     @Override
@@ -87,11 +92,20 @@
 
     @Override
     public void onServerInfoSuccess(CenterInfoBean centerInfoBean) {
-        CenterInfoBean.DataBean data = centerInfoBean.getData();
+        final CenterInfoBean.DataBean data = centerInfoBean.getData();
         tvName.setText(data.getTitle());
         tvExpi.setText(data.getExpire_time());
         // The picture value is turned into a full address by PictrueUtils before Glide loads it.
         Glide.with(mContext).load(PictrueUtils.getImageUrl(data.getPicture())).into(iv);
+        // Without a picture there is nothing to enlarge, so iv then stays unclickable.
+        if (!TextUtils.isEmpty(data.getPicture())) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(data);
+                }
+            });
+        }
         // Replaces any rows the adapter holds with this response's bottom buttons.
         homeServerInfoAdapter.setNewData(data.getBotton_buttons());
     }
@@ -100,4 +114,39 @@
     public void onError(String msg) {
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was created with.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the service's picture on a black full screen; a tap or the back key closes it.
+     */
+    private void showPicture(CenterInfoBean.DataBean data) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(getActivity());
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        pictureDialog = dialog;
+        // Loaded again instead of reusing iv's drawable, so that Glide decodes it for this size.
+        Glide.with(mContext).load(PictrueUtils.getImageUrl(data.getPicture())).into(pictureView);
+    }
 }
